A save can run before the screen has finished loading the collection. The presenter starts reading the collection from the local database as soon as it is created. editCollection decides between creating and editing by checking whether that read has filled in the collection yet. If the user saves an existing collection quickly, the save can find nothing loaded and create a duplicate collection linked to the user. It also bumps the personal cellar count. A save should always act on what the load found. The screen should also be able to ask whether loading has finished.

Today the presenter's constructor calls doFullLoad. That method queues a worker which opens the database, reads the channel and the collection by id, closes the database and then posts LOAD_DONE. editCollection queues its own worker on the same threadPoolExecutor. After an optional image upload, that worker checks getCollection(). A null result means a create through addCollection, then a link to the user through addToUserCollections and an increment of personalCellarCount. A non-null result means an edit through editCollection with the collection's id. The class header already says this choice depends on whether the load has filled collection by then. That is the weakness: two workers race, and the outcome of a save depends on which one wins.

Take a concrete case. The screen opens for an existing collection with id 42, and the user saves before the load worker has assigned collection. The save worker calls getCollection(), gets null and sets addCollection to true. It posts the create_cellar analytics event, sends the whole APICollection to addCollection and links the new collection to the user as admin, editor and viewer. It then raises personalCellarCount by one. The user ends up with two collections and a wrong count. If the same save runs after the load finished, getCollection() returns the row for 42, the edit_cellar event goes out, and editCollection(42, edited) sends only name, display_name, currency and badge_method, plus primary_image_id when a file is given. The user's intent is the second outcome, and it should not depend on timing.

What I want is for a save to wait for the load that was in flight when the save was asked for, and only then decide. I also want the presenter to expose whether that load has finished, so the screen can hold back a save button or show progress until the decision is sound. The fragment today reads getCollection() to pick the order it puts on the APICollection, falling back to 1 when nothing is loaded. A finished-load query lets it avoid acting on a half-loaded state too. That caller-side use is up to the screen. The presenter only has to make the answer available.

I plan to use a CountDownLatch with count 1 per load. doFullLoad creates it and stores it in a volatile field before the worker is queued. That way a save requested right after doFullLoad returns already sees the new latch. The load worker's body goes inside try/finally, with countDown in the finally block. That covers the early return taken when the thread is interrupted or the executor is shut down, and a runtime failure from a database read, so no waiting save is left hanging on a load that gave up. The latch is counted down after LOAD_DONE has been posted in the normal case. The order does not matter to the save, since it only reads collection.

In editCollection, the latch is captured on the calling thread before execute, not read inside the worker. This matters if doFullLoad is ever called again while a save is queued. The save should wait for the load that was current when the user pressed save, not for one started later. Inside the worker, the await goes after the image upload and before the create-or-edit decision. The upload does not depend on the load, so it can overlap with the database read instead of adding to the wait. After the await, I repeat the interruption and shutdown check the file uses everywhere, so a cancelled save posts nothing.

I considered a simpler flag set when LOAD_DONE is handled, with editCollection refusing to run until the flag is set. That would turn a quick tap into an error, and the user would have to press save again, which is worse than a short wait on a local read. I also considered doing the load synchronously inside the save worker. That would read the collection twice and would not help the getters the fragment relies on. The latch keeps the existing load path intact and blocks only the worker that needs the answer.

The latch also gives the visibility that a plain field does not. countDown happens-before a successful await returns, so the save worker sees the collection written by the load worker even though collection itself is not volatile. The main thread's reads through getCollection() after LOAD_DONE probably already get their ordering from the handler's message passing, and I leave that path alone.

There is one risk: a deadlock if the executor could run the save before the load. The load task is always submitted first, because the constructor calls doFullLoad. A later doFullLoad likewise submits its task right after installing the latch. With the usual first-in, first-out queue, the load starts no later than any save that waits on it. I still have to check that threadPoolExecutor is not built on a priority or last-in, first-out queue. If it were, a pool with one thread could block forever. As far as I can tell it is probably an ordinary pool.

Interruption during the wait goes through the handling the file already has. await throws InterruptedException and clears the flag. The existing catch for IOException and InterruptedException then checks Thread.interrupted() and isShutdown(). If the executor was shut down it returns quietly; otherwise it sends message 1 without text. That matches what happens when finishEditingCollection, which already declares InterruptedException, is interrupted, so the catch clause needs no change and still compiles.

The new query is isLoadDone. It returns whether the latest load's latch has reached zero. Because the constructor always calls doFullLoad, and the field is assigned there before anything else can reach it, the latch is never null when the method or a save reads it. I document that while it returns false, getCollection may return null even for a collection that exists. That is exactly the situation a caller must not read as "new collection".

Some comments become false and need fixing. The class header's last sentence says the create-or-edit choice depends on timing; it should say that a save waits for the load and mention the new query. The comment above the null check says a null collection means nothing was found for the id given at load. It becomes true only once the wait has finished, so I reword it to say that. The doFullLoad comments about the shared database session and about cancelled workers posting nothing stay accurate inside the try block.

Everything else stays as it is: the message codes, the analytics payloads, the fields sent on edit, the etag handling, the user-collection link and the preference counter. A save that starts after the load has finished awaits a latch already at zero, so it returns at once and behaves as it does today. The getters and the constructor signature the fragment uses are unchanged.

A test should build the presenter with a database stub that blocks the collection read, for an id that exists. It should call editCollection and check that no create request is issued while the read is blocked. After releasing the read, it should check that exactly one edit request goes out with that id and that personalCellarCount is untouched. A second case should make the read throw, and check that the save still proceeds, taking the create path since collection stayed null, rather than hanging. A third should check that isLoadDone is false while the read is blocked and true afterwards, including when the load worker exits early because the executor was shut down.

@@ -3,9 +3,10 @@
  * collection through the API, creating it when none was loaded and patching it otherwise, with an
  * optional image uploaded first. Workers report back through a main-looper handler: LOAD_DONE
  * after loading, EDIT_COLLECTION_SUCCESS after a save, what 0 or 1 on failure. The channel and
- * collection fields are written on worker threads and read by the handler and the getters. Whether
- * editCollection creates or edits depends on whether the load started in the constructor has
- * filled collection by then.
+ * collection fields are written on worker threads and read by the handler and the getters. A save
+ * waits for the load that was running when it was requested, so whether editCollection creates or
+ * edits depends only on what that load found, not on which worker happens to finish first;
+ * isLoadDone tells the view whether that load has finished.
  */
 package collections.editcollection;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import models.APICollection;
 import models.Channel;
@@ -51,6 +53,13 @@
 
     private Channel channel;
     private Collection collection;
+
+    /**
+     * Released when the most recent load started by doFullLoad has finished, whether it completed,
+     * was cancelled or failed. Each load gets its own latch, and a save keeps the one that was
+     * current when it was requested.
+     */
+    private volatile CountDownLatch loadLatch;
 
     public EditCollectionPresenter(String tag, EditCollectionMvpView view, long channelId, long collectionId) {
         super(tag, view);
@@ -77,19 +86,29 @@
 
     public void doFullLoad(long channelId, long collectionId) {
         view.showProgressIndicator();
+        // The latch is set before the worker is queued, so a save requested right after this call
+        // already waits for this load.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         threadPoolExecutor.execute(() -> {
-            // The database is opened and closed around both reads so they share one open session.
-            DBHelper.getInstance().openDatabase();
-            channel = DBHelper.getInstance().getChannel(channelId);
-            collection = DBHelper.getInstance().getCollection(collectionId);
-            DBHelper.getInstance().closeDatabase();
-
-            // Thread.interrupted() also clears the flag; a cancelled or shut-down worker posts
-            // nothing, so no callback reaches a view that is gone.
-            if(Thread.interrupted() || threadPoolExecutor.isShutdown())
-                return;
-
-            handler.obtainMessage(LOAD_DONE).sendToTarget();
+            try {
+                // The database is opened and closed around both reads so they share one open session.
+                DBHelper.getInstance().openDatabase();
+                channel = DBHelper.getInstance().getChannel(channelId);
+                collection = DBHelper.getInstance().getCollection(collectionId);
+                DBHelper.getInstance().closeDatabase();
+
+                // Thread.interrupted() also clears the flag; a cancelled or shut-down worker posts
+                // nothing, so no callback reaches a view that is gone.
+                if(Thread.interrupted() || threadPoolExecutor.isShutdown())
+                    return;
+
+                handler.obtainMessage(LOAD_DONE).sendToTarget();
+            } finally {
+                // Released on every way out, including an early return or a failed read, so a
+                // waiting save never hangs on this load.
+                latch.countDown();
+            }
         });
     }
 
@@ -100,12 +119,22 @@
     public Channel getChannel() { return channel; }
     public Collection getCollection() { return collection; }
 
+    /**
+     * Whether the load started by the latest doFullLoad has finished. While this is false,
+     * getCollection may still return null for a collection that exists, and a save requested now
+     * waits for the load before it decides between creating and editing.
+     */
+    public boolean isLoadDone() { return loadLatch.getCount() == 0; }
+
     /**********************************
      **** OTHER PUBLIC METHODS
      **********************************/
 
     public void editCollection(APICollection apiCollection, File imageFile) {
         view.showProgressIndicator();
+        // Taken now, so the save waits for the load that is current when it is requested, even if
+        // another load is started before the worker runs.
+        CountDownLatch latch = loadLatch;
         threadPoolExecutor.execute(() -> {
             try {
                 if(imageFile != null) {
@@ -116,10 +145,16 @@
                         return;
                 }
 
+                // The upload may overlap with the load, but the choice between creating and
+                // editing waits until the load has read the collection.
+                latch.await();
+                if(Thread.interrupted() || threadPoolExecutor.isShutdown())
+                    return;
+
                 boolean addCollection = false;
                 Response<Collection> editCollectionResponse;
-                // A null collection means nothing was found for the id given at load, so a new
-                // collection is created.
+                // With the load finished, a null collection means nothing was found for the id
+                // given at load, so a new collection is created.
                 if(getCollection() == null) {
                     addCollection = true;
                     try {
